The payment task reports some failures by having the UI callback read the shared last error when it finally runs on the transaction's queue. By then another task may have overwritten that value, so the listener can get an error code that belongs to a different failure. A task that throws also reports its error even after it has been canceled, and in that case the report comes after the cleanup runnable. Each failure should be reported with the code it actually produced. A canceled task should report no error at all. Any error report should come before cleanup.

The task runs three steps on a worker thread and posts a callback to `transaction.mHandler` after each one. There are four failure paths. A nonzero result from `checkPayment` is posted as `ErrorCodeCallback(this, code)`, so that code is captured right there on the worker thread. A null order detail posts `OrderErrorCallback`, and a null intent posts `PaymentIntentErrorCallback`. A thrown exception sets `errorCode = -3` and calls `GBMallError.setLastError(987138)`, and the finally block then posts `LastErrorCallback2`. The last three callbacks all hand `GBMallError.getLastError()` to `onError`. Probably they do that in their run method, which means they read it on the handler's thread, some time after the failure.

That late read is the first problem. The last error is shared, static state. The value is probably set inside `GBMallPaymentUtils` when `getOrder` or `getPaymentIntent` fails, and the exception path sets it explicitly. Between that moment and the moment the queued callback runs, any other code that calls `setLastError` can change the value. That includes a task belonging to another transaction. The listener then gets told about someone else's failure. The `errorCode` field makes this clear: it holds `-3`, which is never reported. It only acts as a flag, and the code actually reported is whatever the global holds later.

The second problem is in the finally block. The header comment promises that a canceled task posts no further step callbacks, and the cancel checks in the body keep that promise for the normal path. An exception, though, can surface after cancellation, for example while a network call is unwinding. The finally block posts `LastErrorCallback2` whenever `errorCode != 0` and never looks at the token. In the canceled case it also posts `GcRunnable` first, so the error reaches the listener after cleanup has already been queued ahead of it.

My fix for the late read is to read the last error on the worker thread at the moment of failure, and to deliver it with the callback that carries a value, `ErrorCodeCallback`. That class already exists, and this file already uses it for the `checkPayment` failure. It ends up in the same `onError` method that the other error callbacks call. I add a small private helper that posts `new ErrorCodeCallback(this, GBMallError.getLastError())`. The argument is evaluated on the worker thread, so the value is frozen before the post. Both null-result branches use this helper in place of `OrderErrorCallback` and `PaymentIntentErrorCallback`. Those branches already sit right after a cancel check, so the helper doesn't need its own.

For the exception path, the catch block now records the real code in `errorCode`. It does this through a named constant for 987138, so the literal isn't repeated. It still calls `setLastError` with the same value, because other code probably reads the global after a failure and should keep seeing it. The finally block posts `ErrorCodeCallback(this, errorCode)` with that recorded code and no longer posts `LastErrorCallback2`. A zero `errorCode` still means that no exception was caught, so the nonzero test keeps the same meaning as before.

I also thought about keeping the three existing callback classes and making them capture the value themselves. That would mean changing their constructors in other files, and this change should stay inside the task. Their constructors take only the task, so they have nowhere to hold a value captured earlier. `ErrorCodeCallback(PaymentTask, int)` already does exactly this job. The other classes remain in the program and I leave them alone, even though this task stops posting them.

For cancellation, the finally block reads `super.token.isCanceled()` once into a local and uses that one value both to decide whether to report the error and to choose between `GcRunnable` and `GcRunnable2`. Reading the token twice could give two different answers if a cancel lands in between, which would report an error and then take the canceled cleanup path. With one read, the two decisions always agree. The error report is now posted before the cleanup runnable is queued. When the task is not canceled, `GcRunnable2` goes through `postIdle` and probably ran after the error anyway. The new order simply makes "report, then clean up" explicit and independent of how the idle queue behaves.

The first example is a failing order lookup. `getOrder` returns null after setting the last error to some value X. Before the callback runs, another transaction's task sets it to Y. Today the listener receives `onError(Y)`. With the change it receives `onError(X)`, because X was read on the worker thread before the post. If nothing else touches the global, both versions report X, so the common case does not change.

The second example is an exception after cancellation. The token is canceled while `getPaymentIntent` is running, and the call then throws. Today the catch sets 987138, and the finally block posts `GcRunnable` followed by `LastErrorCallback2`, so the listener gets `onError` with whatever the global holds by then, after cleanup. With the change, `canceled` is true, no error is posted, and only `GcRunnable` is queued. The same exception without cancellation reports exactly 987138, and that report is queued before `GcRunnable2`.

Some things do not change. The `checkPayment` path already captures its code and stays as it is. The order id is still stored before the cancel check, as its comment says. The loader slot is still cleared under `mLock` only while it holds this task. A cancel that arrives between a body cancel check and the post that follows it can still let a step callback through. That is an existing, inherent window, and this fix does not try to close it. I update the header comment to say that failing steps carry a code read on the worker thread, and that a caught exception is reported before cleanup and only for a task that is still live. I also rewrite the field comment, because it names `LastErrorCallback2`.

One assumption should be checked: that `getLastError` returns an `int`. That is probably so, because `setLastError` takes an int literal and `onError` accepts both that value and a plain `int`. If it returned a wider type, the helper would need a cast, but nothing suggests that it does.

A test should run the task with a stubbed `getOrder` that returns null after setting one last error, then change the global before draining the handler, and assert that `onError` receives the first value. A second test should cancel the token and then throw from a step. It should assert that no `onError` reaches the listener and that cleanup is still queued. A third should throw without cancellation and assert `onError(987138)`, arriving before the cleanup runnable runs.

@@ -2,9 +2,11 @@
  * Runs the payment flow on a worker thread in three steps: check the payment, fetch the order
  * details, then build the payment intent, posting a UI callback to the transaction's queue after
  * each step. The cancel token is checked around every step, so once canceled the task posts no
- * further step callbacks. A failing step posts its own error callback and stops, while a thrown
- * exception sets a last error that the finally block reports. The finally block also frees the
- * transaction's loader slot and queues cleanup.
+ * further step callbacks or error reports. A failing step posts an error callback carrying the
+ * error code read on the worker thread at the time of the failure and stops, while a thrown
+ * exception records an error code that the finally block reports, ahead of cleanup, unless the
+ * task was canceled meanwhile. The finally block also frees the transaction's loader slot and
+ * queues cleanup.
  */
 package com.oblaren.gfc.GBMall;
 
@@ -15,9 +17,12 @@
 
 final class PaymentTask extends CancelableTask {
     final GBOrderTransaction transaction;
+    /** Last error set when a step throws unexpectedly. */
+    private static final int UNEXPECTED_ERROR = 987138;
     /**
-     * Stays 0 unless an exception is caught; a nonzero value makes the finally block post
-     * LastErrorCallback2.
+     * Stays 0 unless an exception is caught, in which case it holds the code recorded in the
+     * catch block; a nonzero value makes the finally block post ErrorCodeCallback with exactly
+     * this code, unless the task has been canceled by then.
      */
     private int errorCode = 0;
     private final String CID;
@@ -26,6 +31,15 @@
         super();
         this.transaction = transaction;
         this.CID = cid;
+    }
+
+    /**
+     * Posts the shared last error as it stands now, read on the worker thread, so the failure
+     * that just happened is the one reported even if another task changes the last error before
+     * the callback runs on the transaction's queue.
+     */
+    private void postLastError() {
+        transaction.mHandler.post(new ErrorCodeCallback(this, GBMallError.getLastError()));
     }
 
     @Override
@@ -67,7 +81,7 @@
                 return;
             }
             if (orderDetail == null) {
-                transaction.mHandler.post(new OrderErrorCallback(this));
+                postLastError();
                 return;
             }
             transaction.mHandler.post(new GetOrderOkCallback(this));
@@ -79,15 +93,16 @@
                 return;
             }
             if (i == null) {
-                transaction.mHandler.post(new PaymentIntentErrorCallback(this));
+                postLastError();
                 return;
             }
             transaction.mHandler.post(new IntentFinishCallback(this, i));
         }
         catch (Exception e) {
             e.printStackTrace();
-            errorCode = -3;
-            GBMallError.setLastError(987138);
+            GBMallError.setLastError(UNEXPECTED_ERROR);
+            // Keep the code itself instead of rereading the shared last error later.
+            errorCode = UNEXPECTED_ERROR;
         }
         finally {
             GBLogUtils.DEBUG_DISPLAY(this, "###### countdown!!!");
@@ -98,17 +113,21 @@
                     transaction.mLoaderTask = null;
                 }
             }
+            // Read the token once so the error report and the cleanup choice agree.
+            boolean canceled = super.token.isCanceled();
+            // A caught exception is reported with the code recorded in the catch block, ahead of
+            // cleanup, and only while the task is still live.
+            if (errorCode != 0 && !canceled) {
+                transaction.mHandler.post(new ErrorCodeCallback(this, errorCode));
+            }
             // Canceled tasks post GcRunnable at once; others queue GcRunnable2 for when the queue
             // is idle.
-            if (super.token.isCanceled()) {
+            if (canceled) {
                 transaction.mHandler.post(new GcRunnable(this));
             }
             else {
                 transaction.mHandler.postIdle(new GcRunnable2(this));
             }
-            if (errorCode != 0) {
-                transaction.mHandler.post(new LastErrorCallback2(this));
-            }
         }
     }
 }
